When some of the basic information is still missing, the confirm button in the heart assessment dialog is greyed out and ignores taps. The hint meant for that case never appears, and even its text always names all four items. Someone who has overlooked only their weight gets no explanation. Tapping confirm with items missing should name exactly the missing ones and take the user straight through filling them in, one after another. Tapping a row should still change just that row. The rule for when confirming is allowed, and the data handed to callers, must stay the same.

I start from what a tap on confirm does today. `renderConfirmState` computes `ready` from `hasRequiredInfo()` and assigns it to `tvConfirm.isEnabled`, together with an alpha of 0.6 and a grey background when `ready` is false. A disabled Android view does not dispatch clicks to its listener. The `tvConfirm` branch in `onClick` therefore runs only when the last render found everything present.

That makes the guard inside the `tvConfirm` branch practically dead. It tests the same `hasRequiredInfo()` and shows "请先完善性别、年龄、身高和体重", but the disabled state stops the tap that would reach it. The user sees a grey button that does not respond, and has to work out alone which row is empty. Even if the toast did appear, its fixed text would list all four items when only one was missing.

The cause is that `hasRequiredInfo()` reduces four separate checks to one Boolean. Neither the button nor the toast can tell which check failed. I need the same rule expressed as a list of missing items, with the Boolean derived from that list, so that the button's look and the message cannot disagree.

I use a small private enum, `RequiredInfo`, with the values SEX, AGE, HEIGHT and WEIGHT, each carrying its Chinese label. `missingInfo()` filters its values through the existing `hasValidSex`, `hasValidAge`, `hasValidHeight` and `hasValidWeight`, and `hasRequiredInfo()` becomes a check that this list is empty. The conditions themselves do not move. In particular, a stored profile value still satisfies a check while the field is empty, as the comment above `hasRequiredInfo` describes.

The simplest fix would be to leave the button enabled and build a more precise toast. That explains the problem, but the user still has to find the row, tap it, pick a value and return to confirm, possibly several times. The code that opens each picker already exists in the row branches of `onClick`, so leading the user through the gaps costs little more than giving that code a name.

I therefore move the opening code into `openPicker(info)`, with one branch per item. The row branches and the guided path then share the same preselection logic: "男" or "女" from `sexValue`, 2000-1-1 for an empty birthday, and the height and weight defaults. The alternative of calling `onClick` with a row view would tie the guided path to view ids and make it look like a manual tap, which is exactly the distinction I need to keep.

That distinction is held in a flag, `guiding`. Confirm sets it when something is missing, and a row tap clears it before opening its picker. Each picker callback writes and renders its field as before and then calls `continueGuide()`, which returns at once when the flag is false. A user who only wants to correct the height is not pushed on to the weight picker.

Cancelling needs some thought. The height and weight callbacks act only when `status == 1`, and the sex and birthday callbacks run on a pick, so a cancelled picker probably leaves `guiding` true with nothing else happening. That is harmless, because the next action is either a row tap, which clears the flag, or another confirm tap, which recomputes the missing items and starts again from the first one. I do not need a dismiss listener on the four pickers.

Opening the next picker directly inside a callback is the riskiest part. Whether each picker closes before or after it calls back is decided in its own class, and I would have to check that for all four. I avoid depending on it by posting the next `openPicker` to `mDataBinding.root`, so the current callback and any closing that follows it finish first. The first picker is opened from an ordinary click and needs no posting.

Take a user with sex 1, a birthday and a height set, but no weight in the field or the profile. Under the present lines `ready` is false, so the button gets alpha 0.6 and "#C7CDD4", and a tap does nothing. Under the new lines the button looks the same, but a tap shows "请先完善体重" and opens `weightDialog` at "70". Picking 65.5 stores "65.5" and turns the button "#16D2E3". The guidance then ends because nothing is missing.

Now take a user with nothing filled in. The message joins the labels with "、" and puts "和" before the last one, so it reads "请先完善性别、年龄、身高和体重", identical to the existing text. The sex picker opens first. If the user picks "女", the birthday picker follows at 2000-1-1, then height starts at 160 and weight at 50. Sex has to come first in the enum, because both of those defaults depend on `sexValue`.

After the last item I deliberately do not call `onConfirm` automatically. The dialog exists so that the user can confirm the information, and submitting straight from the weight picker would skip the final look at the rows. The user taps confirm once more, and `onConfirm(buildUpdateMap())` and `dismiss()` run exactly as they do now. `HeartTrainingStartCheckHelper` passes a lambda taking the map, and neither that constructor shape nor the map changes.

`renderConfirmState` has to stop writing `isEnabled`, otherwise the tap still never arrives. Alpha and colour keep following `ready`, so the button looks as it does today. One consequence is that accessibility services will report it as enabled, which is accurate now that a tap does something. I still have to check that the layout does not itself set `tvConfirm` to disabled, though that is unlikely with the code assigning it on every render. The comments that speak of an enabled button need rewording as well.

A test should pin down the list and the flag. With only the weight missing, a confirm tap must not call `onConfirm`, must name only 体重 and must open the weight picker. With two items missing, completing the first must open the second, while a pick started from a row must open nothing further. With everything present, the callback must receive the same map as before. A profile with a stored age but no birthday must still count as complete.

@@ -3,9 +3,10 @@
  * assessment or course begins, with the fields filled first from the app's shared user info.
  * initData copies the stored values into the four public fields and draws each row. Tapping a row
  * opens a picker that is built on first use. The picker's callback writes its field and redraws
- * that row, and every redraw recomputes whether confirm is enabled. Confirm checks the same rule,
- * passes a map of the non-empty fields to onConfirm, then dismisses. Rows fall back to stored
- * values when a field is empty, so confirm can be allowed while the map lacks that key.
+ * that row, and every redraw recomputes whether confirm looks ready. Confirm checks the same rule.
+ * With items missing it names them and opens their pickers one after another. Otherwise it passes
+ * a map of the non-empty fields to onConfirm, then dismisses. Rows fall back to stored values when
+ * a field is empty, so confirm can be allowed while the map lacks that key.
  */
 package com.evvevik.heartrate.dialog
 
@@ -47,6 +48,7 @@
                     // Any picked item other than "男" is stored as 2.
                     sexValue = if (item == "男") 1 else 2
                     renderSex()
+                    continueGuide()
                 }
             },
         )
@@ -58,6 +60,7 @@
                 // Strips the trailing decimal the picker returns, so "170.0" is stored as "170".
                 heightValue = content.replace(".0", "")
                 renderHeight()
+                continueGuide()
             }
         }
     }
@@ -67,6 +70,7 @@
             if (status == 1) {
                 weightValue = content.replace(".0", "")
                 renderWeight()
+                continueGuide()
             }
         }
     }
@@ -75,6 +79,7 @@
         context.vbOnYearMonthDayPicker { year: String, month: String, day: String ->
             birthdayValue = "%s-%s-%s".format(year, month, day)
             renderAge()
+            continueGuide()
         }
     }
 
@@ -92,6 +97,23 @@
     var birthdayValue = ""
     var heightValue = ""
     var weightValue = ""
+
+    /**
+     * The items confirm needs, in the order the guidance asks for them. Sex comes first because
+     * the default height and weight depend on it.
+     */
+    private enum class RequiredInfo(val label: String) {
+        SEX("性别"),
+        AGE("年龄"),
+        HEIGHT("身高"),
+        WEIGHT("体重"),
+    }
+
+    /**
+     * True after confirm was tapped with items missing, so each pick leads on to the next missing
+     * item. Tapping a row clears it.
+     */
+    private var guiding = false
 
     override fun useDirection() = VBDialogOrientation.BOTTOM
 
@@ -116,14 +138,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mDataBinding.viewSexClick.id,
-            mDataBinding.layoutSex.id -> {
+            mDataBinding.layoutSex.id -> openPickerFromRow(RequiredInfo.SEX)
+
+            mDataBinding.viewAgeClick.id,
+            mDataBinding.layoutAge.id -> openPickerFromRow(RequiredInfo.AGE)
+
+            mDataBinding.viewHeightClick.id,
+            mDataBinding.layoutHeight.id -> openPickerFromRow(RequiredInfo.HEIGHT)
+
+            mDataBinding.viewWeightClick.id,
+            mDataBinding.layoutWeight.id -> openPickerFromRow(RequiredInfo.WEIGHT)
+
+            mDataBinding.tvConfirm.id -> {
+                // The button only looks disabled when info is missing, so the tap arrives here and
+                // starts the guidance instead of the callback.
+                val missing = missingInfo()
+                if (missing.isNotEmpty()) {
+                    startGuide(missing)
+                    return
+                }
+                onConfirm(buildUpdateMap())
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * A row tap changes that row alone, so it ends any guidance still in progress.
+     */
+    private fun openPickerFromRow(info: RequiredInfo) {
+        guiding = false
+        openPicker(info)
+    }
+
+    private fun openPicker(info: RequiredInfo) {
+        when (info) {
+            RequiredInfo.SEX -> {
                 // An unset sex (0) preselects "男".
                 sexPicker.setSelectedItem(if (sexValue == 2) "女" else "男")
                 sexPicker.show()
             }
 
-            mDataBinding.viewAgeClick.id,
-            mDataBinding.layoutAge.id -> {
+            RequiredInfo.AGE -> {
                 // An empty birthday opens the picker at 2000-1-1. Calendar.MONTH is zero-based,
                 // hence the +1 when handing the month to the picker.
                 val date = birthdayValue.ifEmpty { "2000-1-1" }.vbGetCalendar(DateUtil.DEL_FORMAT_DATE1)
@@ -135,29 +191,16 @@
                 birthdayPicker.show()
             }
 
-            mDataBinding.viewHeightClick.id,
-            mDataBinding.layoutHeight.id -> {
+            RequiredInfo.HEIGHT -> {
                 // With no height yet, the picker starts at 160 for sexValue 2 and at 170
                 // otherwise.
                 heightDialog.setValue(heightValue.ifEmpty { defaultHeight() })
                 heightDialog.show()
             }
 
-            mDataBinding.viewWeightClick.id,
-            mDataBinding.layoutWeight.id -> {
+            RequiredInfo.WEIGHT -> {
                 weightDialog.setValue(weightValue.ifEmpty { defaultWeight() })
                 weightDialog.show()
-            }
-
-            mDataBinding.tvConfirm.id -> {
-                // The button is already disabled when info is missing, but this check still guards
-                // the callback.
-                if (!hasRequiredInfo()) {
-                    "请先完善性别、年龄、身高和体重".toast()
-                    return
-                }
-                onConfirm(buildUpdateMap())
-                dismiss()
             }
         }
     }
@@ -211,11 +254,24 @@
     }
 
     /**
-     * Each check also accepts a stored profile value. Confirm can therefore be enabled while a
+     * Each check also accepts a stored profile value. Confirm can therefore be allowed while a
      * field is still empty and left out of buildUpdateMap.
      */
     private fun hasRequiredInfo(): Boolean {
-        return hasValidSex() && hasValidAge() && hasValidHeight() && hasValidWeight()
+        return missingInfo().isEmpty()
+    }
+
+    private fun missingInfo(): List<RequiredInfo> {
+        return RequiredInfo.values().filterNot { isProvided(it) }
+    }
+
+    private fun isProvided(info: RequiredInfo): Boolean {
+        return when (info) {
+            RequiredInfo.SEX -> hasValidSex()
+            RequiredInfo.AGE -> hasValidAge()
+            RequiredInfo.HEIGHT -> hasValidHeight()
+            RequiredInfo.WEIGHT -> hasValidWeight()
+        }
     }
 
     private fun hasValidSex(): Boolean {
@@ -265,11 +321,11 @@
 
     /**
      * Called by every render, so the four renders in renderAll evaluate it four times. The colour
-     * and alpha mirror the enabled state.
+     * and alpha show whether all info is present. The view itself stays enabled, because a tap
+     * with items missing has to reach onClick to start the guidance.
      */
     private fun renderConfirmState() {
         val ready = hasRequiredInfo()
-        mDataBinding.tvConfirm.isEnabled = ready
         mDataBinding.tvConfirm.alpha = if (ready) 1f else 0.6f
         mDataBinding.tvConfirm.background = DrawableCreator.Builder()
             .setCornersRadius(26f.vbDp2px2Float())
@@ -307,6 +363,42 @@
 
     private fun defaultWeight(): String {
         return if (sexValue == 2) "50" else "70"
+    }
+
+    /**
+     * Names the missing items and opens the picker of the first one.
+     */
+    private fun startGuide(missing: List<RequiredInfo>) {
+        guiding = true
+        missingInfoText(missing).toast()
+        openPicker(missing.first())
+    }
+
+    /**
+     * Called after every pick. The next picker is posted so that the current one can finish its
+     * callback and close first. Once nothing is missing, the user still has to tap confirm.
+     */
+    private fun continueGuide() {
+        if (!guiding) return
+        val next = missingInfo().firstOrNull()
+        if (next == null) {
+            guiding = false
+            return
+        }
+        mDataBinding.root.post { openPicker(next) }
+    }
+
+    /**
+     * Joins the labels with "、" and puts "和" before the last one, as in "性别、身高和体重".
+     */
+    private fun missingInfoText(missing: List<RequiredInfo>): String {
+        val labels = missing.map { it.label }
+        val names = if (labels.size > 1) {
+            labels.dropLast(1).joinToString("、") + "和" + labels.last()
+        } else {
+            labels.joinToString("、")
+        }
+        return "请先完善$names"
     }
 
     /**
